The order of the rows in the seller refund list is spread across three methods as bare numbers. The item count adds 8. The view-type lookup is a nested ternary with offsets of 5, 6 and 7. The product binding subtracts 5. These must all agree, and moving or adding one row means editing every place. Callers also have no way to ask which product sits at a position, or where a product sits, and no proper way to replace the product list. I want the row order written down once and those questions answerable, with the visible list unchanged.

Today the adapter describes its layout three times. getItemCount returns mProducts.size() + 8. getItemViewType is a chain of ternaries. Positions 0 to 4 are the status, refund detail, address header, address and product header rows. Positions from 5 up to mProducts.size() + 5 exclusive are products. The next three positions are fare, information header and information, and anything else gives 0. onBindViewHolder then reads a product with mProducts.get(position - 5). Each of these numbers depends on the others. If the fixed leading block grows by one row and only two of the three places change, the result is a wrong cast or an index out of range.

The output itself is correct today. The weakness is in how the code is built, and it spreads to callers. Anything outside the adapter that turns a click position into a product, or a product into a position for a targeted refresh, would have to copy the same "minus five" arithmetic. The adapter gives no help with that. So the work is to describe the layout once and let everything else read that single description.

I will use a row table: an ordered list of small entries. Each entry holds a view type and, for product rows, the index into mProducts. Other rows hold a NO_PRODUCT marker of -1. After that, getItemCount is the table's size and getItemViewType is the entry's type. onBindViewHolder switches on the entry's type and reads the product through the stored index, so no offset is computed anywhere else. A single private method, rows(), builds the table in display order. It is the one place that knows the five leading rows, the product block and the three trailing rows.

One alternative the code suggests is to keep the ternary and pull the 5 and 8 out into named constants. That removes the magic numbers, but the layout would still be coded three times in three shapes. It also would not answer the reverse question of where a product sits. Another alternative is to build the table once in the constructor. That would break a caller that keeps its own reference to the list and changes it. The fragment passes its own mProducts into the constructor, so it very probably adds to or clears that same list and then notifies the adapter. A table frozen at construction time would go stale after that.

So the table must follow the list's size. rows() remembers the product count it was built for in mRowsProductCount, which starts at -1 so the first read always builds it. On every read it compares that count with mProducts.size() and rebuilds when they differ. A change that keeps the size, such as replacing one product with another, needs no rebuild. The entries only store indexes, and the product is always read fresh from mProducts at bind time. This keeps the current contract in the mProducts comment: the list can change in place, and the change shows after the adapter is notified. I rewrite that comment to say it in terms of the table.

Besides rows(), a private rowAt(position) returns the entry, or null when the position is negative or at least the table's size. getItemViewType maps null to 0. That keeps today's result for out-of-range positions, including RecyclerView.NO_POSITION, which is -1. Before, -1 fell through every ternary branch to 0, and it still gives 0. The comment on the type ids, that they start at 1 because 0 means "outside the layout", stays true. onBindViewHolder returns early on null, which does what the old default: break did for type 0.

The callers get three public methods. getProductAt(position) returns the product for a product row and null for any other row or for a position outside the list. getPositionOfProduct(productIndex) walks the table and returns the row showing that index, or RecyclerView.NO_POSITION. setProducts(products) swaps the list reference and calls notifyDataSetChanged. It notifies right away, unlike setOrder. A new list can have a different size, and RecyclerView checks the item count against what it was last told, so swapping silently would invite an inconsistency error on the next layout. setOrder keeps its behaviour. The fragment calls it and probably notifies on its own, and I do not want to add a second notification there.

setProducts does not reset the table itself. If the new list has a different size, rows() rebuilds on the next read. If the size is the same, the rebuilt table would be identical anyway, because entries depend only on the count.

Here is a worked example with two products. Under the present lines, getItemCount is 2 + 8 = 10. getItemViewType gives status at 0, refund detail at 1, address header at 2, address at 3 and product header at 4. Positions 5 and 6 are products, since both are at least 5 and less than 7. Position 7 is fare (2 + 5), 8 is the information header and 9 is information. Binding position 6 reads mProducts.get(1). Under the new lines, rows() builds five fixed entries, then Row(TYPE_PRODUCT, 0) and Row(TYPE_PRODUCT, 1), then fare, information header and information. That is ten entries with the same types at the same positions, and binding position 6 reads index 1 from the stored entry. getProductAt(6) returns mProducts.get(1), getProductAt(7) returns null, and getPositionOfProduct(1) returns 6.

With an empty product list, both versions give 8 rows with fare at position 5, as the getItemCount comment says. getPositionOfProduct(0) then returns NO_POSITION. If the caller then adds three products in place and notifies, the next getItemCount sees size 3 against a stored 0, rebuilds, and reports 11. Products sit at 5, 6 and 7, and fare sits at 8, which matches what the old arithmetic would have produced.

onCreateViewHolder does not change in behaviour. The header types still share one layout, and the fallback blank view stays. I only adjust its comment so that it gives the real reason the branch cannot be reached: every table entry carries a non-zero type. The onBindViewHolder comment changes too. The casts are now safe because getItemViewType and onBindViewHolder read the same entry, not because both recompute the type from the position. The class comment now points at the row table and drops the claim that getItemViewType works from the product count alone. The header labels and the "联系买家" argument stay exactly as they are.

The table holds one small object per row, and it is rebuilt only when the size changes, so the cost is trivial next to view inflation. getItemCount and getItemViewType are called often, so the size check must stay a cheap integer comparison and not a rebuild on every call, and it is. The adapter runs on the main thread like any RecyclerView adapter, so the mutable cache needs no locking.

A test should pin down the exact type sequence for zero, one and several products, and check that it matches the old mapping position by position. It should call getItemViewType at -1 and at getItemCount() and expect 0 both times. It should check that getProductAt returns the right product for every product row and null for the header, fare and out-of-range positions, and that getPositionOfProduct is its inverse. Finally it should change the shared list in place, both growing and shrinking it, and confirm that getItemCount and the types follow without calling setProducts.

@@ -1,11 +1,12 @@
 /*
  * Shows one order as a single scrolling list of rows. The rows are a refund status row, a refund
  * detail row, an address header and address row, a product header, one row per product, a fare
- * row, an information header and an information row. getItemViewType maps each position to a row
- * type using only the product count. onCreateViewHolder inflates the layout and holder for that
- * type, and onBindViewHolder fills the holder from the shared mOrder and mProducts. The click
- * listener is handed to holders when they are built, so it has to be set before the list first
- * lays out.
+ * row, an information header and an information row. That order is written down once, in a row
+ * table built from the product count; getItemCount, getItemViewType and onBindViewHolder all read
+ * the table, and callers can use it to turn a position into a product and back.
+ * onCreateViewHolder inflates the layout and holder for each type, and onBindViewHolder fills the
+ * holder from the shared mOrder and mProducts. The click listener is handed to holders when they
+ * are built, so it has to be set before the list first lays out.
  */
 package io.almezo.order.seller;
 
@@ -38,8 +39,9 @@
   private Context mContext;
   public static final String TAG = "OrderBuyerRefundAdapter";
   /**
-   * Read by size in getItemCount and getItemViewType, and by index in onBindViewHolder, so the row
-   * layout shifts with its length; a change to it shows only after the adapter is notified.
+   * Its size decides the row table, which is rebuilt whenever the size differs from the one the
+   * table was built for, so the list may still be changed in place; a change shows only after the
+   * adapter is notified. Product rows read it by the index stored in their table entry.
    */
   private ArrayList<OrderProduct> mProducts;
   private Order mOrder;
@@ -63,6 +65,28 @@
   private static final int TYPE_INFORMATION = 8;
   private static final int TYPE_REFUN_DETAIL = 9;
 
+  /** Product index stored in a row table entry that is not a product row. */
+  private static final int NO_PRODUCT = -1;
+
+  /**
+   * The rows in display order; read through rows(), which rebuilds it when mRowsProductCount no
+   * longer matches mProducts.size().
+   */
+  private final ArrayList<Row> mRows = new ArrayList<Row>();
+  /** Product count the row table was last built for; -1 before the first build. */
+  private int mRowsProductCount = -1;
+
+  /** One row of the list: its view type and, for a product row, its index into mProducts. */
+  private static final class Row {
+    final int type;
+    final int productIndex;
+
+    Row(int type, int productIndex) {
+      this.type = type;
+      this.productIndex = productIndex;
+    }
+  }
+
   public OrderSellerRefundingAdapter(Context context, Order order, ArrayList<OrderProduct> products) {
     this.mContext = context;
     this.mProducts = products;
@@ -85,6 +109,42 @@
     this.mItemClickListener = itemClickListener;
   }
 
+  /**
+   * Replaces the product list and notifies the adapter. Unlike setOrder this notifies at once,
+   * because the row count may change and RecyclerView must learn that before its next layout.
+   */
+  public void setProducts(ArrayList<OrderProduct> products) {
+    this.mProducts = products;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The product shown at an adapter position, or null for a position that is not a product row
+   * or lies outside the list.
+   */
+  public OrderProduct getProductAt(int position) {
+    Row row = rowAt(position);
+    if (row == null || row.productIndex == NO_PRODUCT) {
+      return null;
+    }
+    return mProducts.get(row.productIndex);
+  }
+
+  /**
+   * The adapter position of the product at an index into the product list, or
+   * RecyclerView.NO_POSITION when no row shows that index.
+   */
+  public int getPositionOfProduct(int productIndex) {
+    ArrayList<Row> rows = rows();
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i);
+      if (row.type == TYPE_PRODUCT && row.productIndex == productIndex) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 
   /**
    * The three header types share one layout and holder class, but they stay separate view types,
@@ -133,7 +193,7 @@
             .inflate(R.layout.item_order_detail_information, parent, false);
         holder = new OrderDetailInformationViewHolder(v, mItemClickListener, mContext);
         break;
-      // Unreachable for positions inside getItemCount, since every such position maps to a
+      // Unreachable for positions inside getItemCount, since every row table entry carries a
       // non-zero type; returns an empty view so an unknown type cannot leave the holder null.
       default:
         v = new View(mContext);
@@ -145,13 +205,18 @@
   }
 
   /**
-   * Recomputes the type from the position rather than inspecting the holder; each cast matches
-   * because onCreateViewHolder built that holder class for the same type.
+   * Looks the row up in the row table rather than inspecting the holder; each cast matches
+   * because getItemViewType reports the same entry's type, and onCreateViewHolder built that
+   * holder class for it. A position outside the table binds nothing.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    switch (getItemViewType(position)) {
+    Row row = rowAt(position);
+    if (row == null) {
+      return;
+    }
+    switch (row.type) {
       case TYPE_STATUS:
         OrderDetailRefundStatusViewHolder statusViewHolder =
             (OrderDetailRefundStatusViewHolder) holder;
@@ -172,9 +237,8 @@
         productSectionVH.bind("商品详情");
         break;
       case TYPE_PRODUCT:
-        // Products begin after five fixed rows, so position 5 is index 0; with 3 products,
-        // positions 5, 6 and 7 read indexes 0, 1 and 2.
-        OrderProduct product = mProducts.get(position - 5);
+        // The row table stores which product this row shows, so no offset is worked out here.
+        OrderProduct product = mProducts.get(row.productIndex);
         OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
         productVH.bind(mContext, product);
         break;
@@ -201,30 +265,55 @@
   }
 
   /**
-   * Eight fixed rows plus one per product; with no products the list has 8 rows and the fare row
-   * sits at position 5.
+   * One row per row table entry: eight fixed rows plus one per product; with no products the list
+   * has 8 rows and the fare row sits at position 5.
    */
   @Override
   public int getItemCount() {
-    return (mProducts.size() + 8);
-  }
-
-  /**
-   * Five fixed leading rows, then the product block, then three trailing rows keyed off the
-   * product count; with 2 products, positions 5 and 6 are products, 7 is fare, 8 is the
-   * information header and 9 is information.
+    return rows().size();
+  }
+
+  /**
+   * Reads the type from the row table: five fixed leading rows, then the product block, then three
+   * trailing rows; with 2 products, positions 5 and 6 are products, 7 is fare, 8 is the
+   * information header and 9 is information. A position outside the table gives 0.
    */
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TYPE_STATUS
-        : (position == 1 ? TYPE_REFUN_DETAIL
-        : (position == 2 ? TYPE_HEADER_ADDRESS
-        : (position == 3 ? TYPE_ADDRESS
-        : (position == 4 ? TYPE_HEADER_PRODUCT
-        : (position >= 5 && position < mProducts.size() + 5 ? TYPE_PRODUCT
-        : (position == mProducts.size() + 5 ? TYPE_FARE
-        : (position == mProducts.size() + 6 ? TYPE_HEADER_INFO
-        : (position == mProducts.size() + 7 ? TYPE_INFORMATION
-        : 0))))))));
+    Row row = rowAt(position);
+    return row == null ? 0 : row.type;
+  }
+
+  /** The row table entry at a position, or null when the position lies outside the list. */
+  private Row rowAt(int position) {
+    ArrayList<Row> rows = rows();
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the row table, first rebuilding it if mProducts has a different size than the table
+   * was built for. This is the only place that knows the order of the rows.
+   */
+  private ArrayList<Row> rows() {
+    int productCount = mProducts.size();
+    if (productCount != mRowsProductCount) {
+      mRows.clear();
+      mRows.add(new Row(TYPE_STATUS, NO_PRODUCT));
+      mRows.add(new Row(TYPE_REFUN_DETAIL, NO_PRODUCT));
+      mRows.add(new Row(TYPE_HEADER_ADDRESS, NO_PRODUCT));
+      mRows.add(new Row(TYPE_ADDRESS, NO_PRODUCT));
+      mRows.add(new Row(TYPE_HEADER_PRODUCT, NO_PRODUCT));
+      for (int i = 0; i < productCount; i++) {
+        mRows.add(new Row(TYPE_PRODUCT, i));
+      }
+      mRows.add(new Row(TYPE_FARE, NO_PRODUCT));
+      mRows.add(new Row(TYPE_HEADER_INFO, NO_PRODUCT));
+      mRows.add(new Row(TYPE_INFORMATION, NO_PRODUCT));
+      mRowsProductCount = productCount;
+    }
+    return mRows;
   }
 }
